The cash-out record list always writes the amount as the raw number followed by a hard-coded "元". A screen that wants another form, such as a leading currency sign or no unit at all, has no way to ask for it short of copying the whole adapter. Screens should be able to choose the text that goes before and after each amount. Rows that do not choose anything must keep showing exactly what they show today, for example "12.5元".

Today getExView fills five text views for every row. The first four take a record field and pass it straight to setText. The amount is the odd one: the binding is getItem(position).getAmount() + "元". So the unit is glued to the number inside the row binding itself. The comment right below the call even spells out the result, saying an amount of 12.5 reads "12.5元". Nothing outside that one expression can change it. The adapter has no fields besides the inherited context, and its constructor only stores that context. A screen that wants "¥12.5", or only "12.5" because the column header already names the unit, can neither subclass the binding nor configure it.

I want the unit to become adapter state that callers may set. The default must reproduce today's output character for character. CashOutRecordActivity hands the adapter class to MBaseListActivity by class object, so the adapter is probably created by reflection through the one-argument constructor. That means the constructor signature must stay as it is, and the default has to live in field initialisers, not in a new constructor argument. I give the adapter two string fields, amountPrefix starting as "" and amountSuffix starting as a public constant DEFAULT_AMOUNT_SUFFIX holding "元". The constant lets callers refer to the stock unit without repeating the literal.

For the way in, I use one setter, setAmountUnit(prefix, suffix), plus resetAmountUnit() to return to the default. I considered a single suffix setter, since that is all the current code varies. But it cannot express a leading currency sign, which is the most likely alternative form. Two separate setters for prefix and suffix would let a caller change one and forget the other, ending up with "¥12.5元". Taking both together makes the caller state the whole format at once. A null argument is stored as "", so a caller who passes null gets no text on that side rather than the word "null".

The binding itself moves into a small private helper, formatAmount(Object amount), which returns amountPrefix + amount + amountSuffix. I take Object on purpose, because the declared type of getAmount() is not in front of me. Whatever it returns, a primitive gets boxed and then turned into text by the same string conversion the current concatenation uses. Double.toString and double-to-string concatenation agree, and the same holds for int, long, float and any object's toString. A null amount still reads "null" followed by the suffix, just as it does now. So with the defaults the output is the same string as before for every input. I avoid introducing a number formatter here. Rounding or grouping digits would change existing rows, and the task does not ask for that.

Two examples. A record with amount 12.5 gives "12.5元" under the present line. Under the new lines with no setter called, it gives "" + 12.5 + "元", which is "12.5元" again. After setAmountUnit("¥", "") the same record gives "¥12.5". After setAmountUnit(null, null) it gives plain "12.5". An amount of 100 shows "100元" by default and "¥100" with the sign configured.

There is a timing question. The setter only changes fields; it does not refresh the list. Rows bound after the call use the new unit, and rows already on screen pick it up on their next getExView. I would rather not call a refresh method from here. The adapter probably inherits notifyDataSetChanged through MBaseAdapter, but that still has to be checked. In practice a screen sets the unit right after the list activity creates the adapter and before data arrives, so no refresh is needed. The setter's javadoc says this plainly, and a caller changing the unit later can refresh the list itself.

Besides the fields, setters and helper, two comments have to change. The comment under the amount binding currently says the amount is joined with a trailing "元", which becomes only the default. I rewrite it to say the configured prefix and suffix wrap the amount, giving "12.5元" by default. The file header describes what each row shows, so I add a sentence there about the amount text being configurable with the stock default. The ViewHolder, the recycling logic and the other four bindings stay untouched.

A test should pin three things. First, the default: a fresh adapter binding an amount of 12.5 must set "12.5元" on the money view, which guards against the default drifting. Second, a configured form: after setAmountUnit("¥", "") the same amount must read "¥12.5". Third, null arguments: after setAmountUnit(null, null) the amount must read "12.5". It is also worth checking that resetAmountUnit() after a custom unit brings back "12.5元". A recycled convertView should show the current unit rather than a stale one. It does, because the binding rewrites the money text on every call, as the existing comment notes.

Callers see only additions: the public constant and the two public methods. The constructor, getExView's signature and the output for anyone who never calls the setters stay exactly as they are. CashOutRecordActivity keeps compiling and keeps showing the same text.

@@ -3,6 +3,8 @@
  * amount. getExView inflates a row only when the list offers none to reuse, binds its text views
  * once through the ViewHolder, and keeps the holder in the row's tag. Recycled rows get the holder
  * back from the tag and have all five texts overwritten. Items come from the inherited getItem.
+ * The amount is wrapped in a configurable prefix and suffix; by default there is no prefix and the
+ * suffix is "元", so rows read like "12.5元" unless a screen asks for another form.
  */
 package com.midavio.ui.adapter;
 
@@ -22,9 +24,37 @@
  * cash out 记录的适配器
  */
 public class CashoutRecordAdapter extends MBaseAdapter<CashoutRecordList.CashoutRecordBean> {
+    /**
+     * 金额默认单位,追加在金额之后
+     */
+    public static final String DEFAULT_AMOUNT_SUFFIX = "元";
+
+    // Text placed before and after each record's amount; the defaults keep the "12.5元" form that
+    // rows have always shown.
+    private String amountPrefix = "";
+    private String amountSuffix = DEFAULT_AMOUNT_SUFFIX;
+
     public CashoutRecordAdapter(Context context) {
         super(context);
         this.context = context;
+    }
+
+    /**
+     * Sets the text shown before and after every amount, e.g. ("¥", "") shows "¥12.5" instead of
+     * "12.5元". A null argument counts as an empty string. Rows bound after this call use the new
+     * text; rows already on screen change on their next bind, so callers that switch the unit
+     * while the list is showing refresh it themselves.
+     */
+    public void setAmountUnit(String prefix, String suffix) {
+        this.amountPrefix = prefix == null ? "" : prefix;
+        this.amountSuffix = suffix == null ? "" : suffix;
+    }
+
+    /**
+     * Restores the default amount text: no prefix and the "元" suffix.
+     */
+    public void resetAmountUnit() {
+        setAmountUnit("", DEFAULT_AMOUNT_SUFFIX);
     }
 
     @Override
@@ -54,12 +84,20 @@
         viewHolder.tvItemCashoutRecordDate.setText(getItem(position).getCreatedOn());
 
         //金额
-        viewHolder.tvItemCashoutRecordMoney.setText(getItem(position).getAmount() + "元");
+        viewHolder.tvItemCashoutRecordMoney.setText(formatAmount(getItem(position).getAmount()));
         // Every call sets all five texts, so a recycled row never shows leftovers from the record
-        // it held before; the amount is joined with a trailing "元", so an amount of 12.5 reads
-        // "12.5元".
+        // it held before; the amount is wrapped in the configured prefix and suffix, so an amount
+        // of 12.5 reads "12.5元" by default and "¥12.5" after setAmountUnit("¥", "").
         return convertView;
 
+    }
+
+    /**
+     * Joins the configured prefix and suffix around an amount. The amount is turned into text by
+     * plain string concatenation, so the number itself reads exactly as it always has.
+     */
+    private String formatAmount(Object amount) {
+        return amountPrefix + amount + amountSuffix;
     }
 
     /**
